When a list mode runs with an empty items list, the user gets a blank area, or a header with nothing under it, and no hint that there is simply nothing to show. Callers have no way to tell this class what should appear in that case, so each screen has to handle it around the list. Let a caller optionally supply composable content that appears as a single row when there are no items, below the header in modes that have one. Lists with items, the non-list modes and everything built with today's constructor arguments must behave as they do now.

The class is one callback whose behaviour is picked by mode. In a list mode, arg is a LazyListScope and the branch registers rows on it; in the other modes, an entry of items is looked up by index and it, or one field of it, is handed to block. The need concerns only the list modes, and only the case where items has no elements.

The comment in mode 0 states the present result plainly: an empty items registers no rows at all. The call passes items.size as the count, so an empty list gives a count of 0 and the scope receives nothing to draw. Mode 2 is slightly different, because its header is added even when items is empty, which leaves a title above an empty space. Mode 7 also registers a header before its indexed rows, so it ends up the same way.

A caller cannot correct this through the existing parameters. Both constructors accept only items, block and mode, and block is no help because in list modes it only travels into the row helpers, which have no row to draw here. The missing piece is therefore a further input: the content to show when there is nothing else. I add it as a nullable property, emptyContent, with the type that LazyListScope.item expects for its content, a composable lambda with LazyItemScope as receiver.

The first question is where to register that row. Putting a check into every list branch would work, but it repeats the same condition many times, and a list mode added later could easily miss it. Instead I move the existing when into a private function called dispatch, and let invoke call it and then look at the outcome. If arg is a LazyListScope, emptyContent is not null and items is empty, invoke registers one item with that content.

Doing this after dispatch, not before it, matters for modes 2 and 7. Rows take their position from the order of registration, so the header must come first and the placeholder second. A check at the top of invoke that returned early would lose the header, and one that did not return would put the placeholder above it. Running dispatch first gives the right order without the new code knowing which modes have a header.

Two inputs show the difference. With mode 0, an empty list and some emptyContent, the present code has no place for that content and registers a count of 0, so the list is blank; the new code still registers a count of 0 and then adds one row, which lands at position 0. With mode 2 and an empty list, the present code produces only the header at position 0, while the new code leaves the header there and puts emptyContent at position 1. With two elements in items, mode 0 registers two rows in both versions, because items.isEmpty() is false.

The type test on arg keeps the other modes out of it. When an index mode runs, arg is an Int, so arg is LazyListScope is false and the value from dispatch is returned as it is. That also covers the fallback mode, whose Boolean result has to reach the caller: invoke stores the result of dispatch and returns it whether or not a row was added. I prefer this test to a set of list mode numbers, which would need updating whenever a mode is added.

Existing construction has to stay valid. I keep both three-argument constructors with their parameter types and order, and make each delegate to a new four-argument constructor with null for emptyContent. A default value on the existing constructors would also suit Kotlin sources, but it would change the JVM signatures, and separate constructors avoid that question. I add the longer form only with items first; a swapped variant would bring a second way to say the same thing and no new ability.

A null emptyContent means the feature is off, so invoke does nothing beyond calling dispatch and returning its result. An empty list then stays blank, or shows only its header, exactly as now. I do not want a built-in default text, because this class serves several unrelated screens and any wording chosen here would be wrong for some of them, quite apart from translation.

The placeholder is registered without a key, just as the header in mode 2 is registered with content alone. It therefore falls back to a position-based key and needs no key from the caller. Since items is read again on every call, a list that fills up later loses the placeholder the next time the lazy list runs this callback. Whether a screen triggers that call when its data changes depends on how it holds items, and this is no different from how new rows appear today.

Several comments need to follow the behaviour. The remark in mode 0 that an empty items registers no rows at all would mislead once invoke can add one, so it now speaks only of that branch and points to emptyContent. The remarks about the header position in modes 2 and 7 gain the position of the placeholder. The comment on the swapped constructor speaks of three fields and of the other constructor, and neither phrase is accurate once there are four fields and three constructors.

A test should use a recording LazyListScope or a Compose UI test and cover four cases. An empty list in mode 0 with emptyContent gives exactly one row, and the same call through a three-argument constructor gives none. An empty list in mode 2 gives the header first and the placeholder second. A list with elements never shows the placeholder. Finally, the fallback mode still returns the Boolean from block when emptyContent is set, which pins down that the wrapper passes the result through.

@@ -4,11 +4,14 @@
  * look up that element and pass it, or one field of it, to block. In list modes, block only
  * travels into the row content helpers, so rows report back through it. In the fallback mode,
  * block's Boolean result is returned to the caller. items is read again on every call, so nothing
- * from an earlier call is kept.
+ * from an earlier call is kept. If emptyContent is set and items is empty, list modes end with that
+ * content as a single row, after the header row where the mode has one.
  */
 package app.charging.history
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.charginghistory.home.`VolkswagenHomeChargingHistoryKt$DrawContentColumn$lambda$21$lambda$20$$inlined$itemsIndexed$default$2`
@@ -38,7 +41,8 @@
 
 /**
  * Depending on [mode], fills a lazy list or row with [items], or hands the entry
- * at a given index to [block].
+ * at a given index to [block]. A lazy list without any [items] can show [emptyContent]
+ * instead of staying blank.
  */
 class LazyListContentLambda : (Any?) -> Any? {
     /**
@@ -57,28 +61,61 @@
      */
     val block: (Any?) -> Any?
 
-    constructor(items: List<*>, block: (Any?) -> Any?, mode: Int) {
+    /**
+     * This is the single row that list modes add when [items] is empty. Null means that no such
+     * row is added. It has no effect in modes 3, 6 and the fallback.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
+    /**
+     * This is the only constructor that accepts [emptyContent]. The other two delegate to it and
+     * pass null.
+     */
+    constructor(
+        items: List<*>,
+        block: (Any?) -> Any?,
+        mode: Int,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)?
+    ) {
         this.mode = mode
         this.items = items
         this.block = block
+        this.emptyContent = emptyContent
     }
 
-    /**
-     * This sets the same three fields as the other constructor with the first two parameters
-     * swapped, so either argument order builds an equal object.
-     */
-    constructor(block: (Any?) -> Any?, items: List<*>, mode: Int) {
-        this.mode = mode
-        this.block = block
-        this.items = items
+    constructor(items: List<*>, block: (Any?) -> Any?, mode: Int) : this(items, block, mode, null)
+
+    /**
+     * This sets the same fields as the other three-argument constructor with the first two
+     * parameters swapped, so either argument order builds an equal object.
+     */
+    constructor(block: (Any?) -> Any?, items: List<*>, mode: Int) : this(items, block, mode, null)
+
+    /**
+     * Runs the branch for [mode] and returns its result. In list modes, [emptyContent] is
+     * registered afterwards if there were no [items] to show.
+     */
+    override fun invoke(arg: Any?): Any? {
+        val result = dispatch(arg)
+        // Rows are placed in the order of registration, so adding this one last keeps it below a
+        // header. Index modes receive an Int and therefore never get here.
+        if (arg is LazyListScope && emptyContent != null && items.isEmpty()) {
+            arg.item(content = emptyContent)
+        }
+        return result
     }
 
-    override fun invoke(arg: Any?): Any? {
+    /**
+     * Holds one branch per [mode]. It knows nothing about [emptyContent], which [invoke] handles
+     * for all list modes together.
+     */
+    private fun dispatch(arg: Any?): Any? {
         when (mode) {
             0 -> {
                 val listScope = arg as LazyListScope
                 // The arguments are count, key, content type and content. The key is null, so rows
-                // are identified by position. An empty items registers no rows at all.
+                // are identified by position. An empty items registers no rows here, so the list
+                // stays blank unless emptyContent is set.
                 listScope.items(
                     items.size,
                     null,
@@ -121,7 +158,8 @@
             2 -> {
                 val listScope = arg as LazyListScope
                 // The header is registered before the rows, so it takes position 0 and the first
-                // element of items sits at position 1. It is added even when items is empty.
+                // element of items sits at position 1. It is added even when items is empty, and
+                // emptyContent, if set, then takes position 1.
                 listScope.item(
                     content = `ComposableSingletons$VolkswagenPrivorioSelectionKt`.INSTANCE.`getLambda$2033495245$sdk_volkswagen_release`()
                 )
@@ -185,7 +223,8 @@
             7 -> {
                 val listScope = arg as LazyListScope
                 // As in mode 2, one header row precedes the indexed rows, so the rows are shifted
-                // by one position.
+                // by one position. When items is empty, emptyContent follows the header if it
+                // is set.
                 listScope.item(
                     content = `ComposableSingletons$VolkswagenInvoicesOverviewKt`.INSTANCE.`getLambda$745457238$sdk_volkswagen_release`()
                 )
